The confirmed-order export query reports zero totals whenever the requested page comes back empty. This happens even when matching orders exist and the page number simply lies past the last page. A client paging through an export then sees "0 records, 0 pages" and cannot tell an empty result from an overshoot.

The totals should always reflect the query that was actually run. Only the row list should be empty. The export method is also long, and it builds the same success response twice. It should read as one clear path that a test can follow.

Today `qryExportConfirmedOrder` does everything inline. It creates the response object up front and builds a `Page` from the request's page number and size. It then builds the `FscOrderItemPO` filter: the request is copied in with `BeanUtils.copyProperties`, and the sort `fo.create_time DESC` and state 1001 are forced on top. It calls `getListPageByConfirmed` with the filter and the page. After that, the method splits in two. If the returned list is empty, it sets `Total` and `RecordsTotal` to the literal 0, echoes `pageNo`, sets an empty row list with code 0000, and returns. Otherwise it copies each item into a `FscExportConfirmedOrderBO`, reads `getTotalPages()` and `getTotalCount()` from the page, and fills the same fields a second time.

The problem sits in the empty branch. It treats "this page has no rows" as if it meant "nothing matches". Those are different situations. The page is passed to the mapper, so the paging plugin has presumably already run its count query and filled in the totals. Only the slice for the requested page is empty. Take 25 confirmed orders, page size 10 and page number 5. The list is empty, so the response says `Total` 0 and `RecordsTotal` 0. A client that uses those numbers to drive its page control, or to decide whether anything is left to export, is told there is nothing at all. The non-empty path already takes the right source for the totals. The empty path simply ignores it.

The fix is to stop special-casing the totals. Every response should take `Total` and `RecordsTotal` from the `Page` the query ran with. The only thing that legitimately differs for an empty result is the row list. In the example above, the response then carries the real `RecordsTotal` of 25 and a `Total` of presumably 3 pages, with an empty `rows` list and `pageNo` 5 echoed back. When nothing matches at all, for example page 1 of a filter with no confirmed orders, the count is 0. The page's totals are then probably 0 as well, so that case still answers with 0 and 0, an empty list and code 0000, just as it does now.

I could leave the two branches and only swap the literal zeros for the page getters in the empty one. But that keeps two copies of the same six setter calls. Those copies would need to stay in step for every future field, and letting them drift apart is exactly how a mismatch like this one arises. So I restructure the method into a single path instead. Filter construction moves into a private `buildQryPo`. Item conversion moves into `toExportBoList`, which returns an empty list for a null or empty mapper result. Response assembly moves into `buildSuccessRsp`, which reads the totals from the page and sets the rows, `pageNo`, code and description. The public method then just creates the page, builds the filter, calls the mapper, converts, and returns the assembled response.

The filter helper keeps the order of the current lines exactly. `copyProperties` runs first and the two setters follow, so the forced sort and state still override anything the request carries. I move the explanatory comment about that ordering with it, into the helper's doc comment. The comment in the main method that says state 1001 is applied whatever the request says stays true, because the helper still does that. The conversion helper uses the same `CollectionUtils.isEmpty` check as today, so a null list from the mapper is still handled without a NullPointerException. It also still yields a mutable `ArrayList` for the rows.

The response object is now created inside `buildSuccessRsp`. That means the early declaration under `//出参` at the top of the method becomes dead and goes away. Nothing outside the method referred to it. The return type and the mapping path stay exactly as they are, and the test class that calls `qryExportConfirmedOrder(req)` on the service still compiles unchanged. For any request whose page has rows, the response is field for field what it is today: the same totals getters, the same `pageNo`, the same converted rows and the same 0000 and 成功.

Two comments become false and need mending. The header says an empty page yields zero totals, which is no longer the case. It should now say that totals always come from the page, and that a page past the end keeps the real totals with an empty row list. The comment above the totals also needs to say that this holds whether or not the page has rows. The old comment claiming an empty result gives both totals as 0 disappears together with the branch it described.

One edge case is a `Page` whose totals are not filled when the list is empty. That would only happen if the count step were skipped, which the plugin probably does not do when a page object is passed in. Even then, the page's numeric totals presumably default to zero, which is today's answer, so nothing regresses. I am not adding any guard on `pageNo` or `pageSize` here. Those are read exactly as before, and changing their handling is outside this task.

A test should pin down the new behaviour with a filter that matches a known number of confirmed orders and a page number one past the last page. It should assert that `rows` is empty, `RecordsTotal` equals the known count, `Total` equals the expected page count, `pageNo` is echoed and the code is 0000. A second case should confirm that a filter matching nothing still gives 0 and 0 with an empty list. A third should check that a normal first page returns rows with state 1001 in descending creation-time order, even when the request tries to set a different state or sort.

Overall, the change alters one observable thing: the totals reported for an empty page of a non-empty result. The rest is restructuring that makes the single response path obvious, so the two branches cannot diverge again.

@@ -2,8 +2,8 @@
  * Serves a paged query of order items in one fixed order state, for export. The request is copied
  * onto an order-item filter, the sort and the state are then forced onto that filter, and the
  * mapper is called with both the filter and a Page object. Each returned item is copied into an
- * export BO, and the response takes its paging totals from that same Page. An empty page yields a
- * success response with zero totals and an empty row list.
+ * export BO, and the response takes its paging totals from that same Page, also when the requested
+ * page holds no rows, so a page past the end still reports the real totals with an empty row list.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -36,18 +36,32 @@
     @PostMapping(value = "qryExportConfirmedOrder")
     public FscExportConfirmedOrderAbilityRspBO qryExportConfirmedOrder(@RequestBody FscExportConfirmedOrderAbilityReqBO abilityReqBO) {
 
-        //出参
-        FscExportConfirmedOrderAbilityRspBO fscExportConfirmedOrderAbilityRspBo = new FscExportConfirmedOrderAbilityRspBO();
-
         //设置分页
         Page<FscOrderItemPO> page = new Page<>(abilityReqBO.getPageNo().intValue(), abilityReqBO.getPageSize().intValue());
 
         //Mapper入参
+        FscOrderItemPO fscOrderItemPo = buildQryPo(abilityReqBO);
+
+        // The state filter 1001 is applied whatever the request says; the Page is passed along
+        // with the filter, and its totals are read further down only after this call.
+        List<FscOrderItemPO> fscOrderItemMapperListPage = fscOrderItemMapper.getListPageByConfirmed(fscOrderItemPo, page);
+
+        //定义出参list
+        List<FscExportConfirmedOrderBO> fscExportConfirmedOrderBoS = toExportBoList(fscOrderItemMapperListPage);
+
+        // Total holds the page count and RecordsTotal the number of matching records, both read
+        // from the Page that the query was run with, whether or not the requested page holds rows;
+        // a page past the end therefore keeps the real totals and only its rows are empty.
+        return buildSuccessRsp(abilityReqBO, page, fscExportConfirmedOrderBoS);
+    }
+
+    /**
+     * Builds the mapper filter: the request properties whose names and types match are copied
+     * first, so that the fixed sort and the confirmed state set afterwards override any sort or
+     * state value the request carried.
+     */
+    private FscOrderItemPO buildQryPo(FscExportConfirmedOrderAbilityReqBO abilityReqBO) {
         FscOrderItemPO fscOrderItemPo = new FscOrderItemPO();
-
-        // Copies the request properties whose names and types match onto the filter; it must run
-        // before the two setters below so that they override any sort or state value the request
-        // carried.
         BeanUtils.copyProperties(abilityReqBO, fscOrderItemPo);
 
         //按订单建立时间倒序排序
@@ -55,33 +69,32 @@
 
         //按订单状态过滤
         fscOrderItemPo.setOrderState(1001);
-        // The state filter 1001 is applied whatever the request says; the Page is passed along
-        // with the filter, and its totals are read further down only after this call.
-        List<FscOrderItemPO> fscOrderItemMapperListPage = fscOrderItemMapper.getListPageByConfirmed(fscOrderItemPo, page);
+        return fscOrderItemPo;
+    }
 
-        //定义出参list
+    /**
+     * Copies each order item into an export BO; a null or empty mapper result gives an empty list.
+     */
+    private List<FscExportConfirmedOrderBO> toExportBoList(List<FscOrderItemPO> fscOrderItemPoS) {
         List<FscExportConfirmedOrderBO> fscExportConfirmedOrderBoS = new ArrayList<>();
-
-        // An empty result still counts as success: both totals are 0, rows is an empty list,
-        // pageNo is echoed and the code is 0000.
-        if (CollectionUtils.isEmpty(fscOrderItemMapperListPage)) {
-            fscExportConfirmedOrderAbilityRspBo.setTotal(0);
-            fscExportConfirmedOrderAbilityRspBo.setRecordsTotal(0);
-            fscExportConfirmedOrderAbilityRspBo.setPageNo(abilityReqBO.getPageNo());
-            fscExportConfirmedOrderAbilityRspBo.setRows(fscExportConfirmedOrderBoS);
-            fscExportConfirmedOrderAbilityRspBo.setRespCode("0000");
-            fscExportConfirmedOrderAbilityRspBo.setRespDesc("成功");
-            return fscExportConfirmedOrderAbilityRspBo;
+        if (CollectionUtils.isEmpty(fscOrderItemPoS)) {
+            return fscExportConfirmedOrderBoS;
         }
-
-        fscOrderItemMapperListPage.forEach(fscOrderItemPoModel -> {
+        fscOrderItemPoS.forEach(fscOrderItemPoModel -> {
             FscExportConfirmedOrderBO fscExportConfirmedOrderBo = new FscExportConfirmedOrderBO();
             BeanUtils.copyProperties(fscOrderItemPoModel, fscExportConfirmedOrderBo);
             fscExportConfirmedOrderBoS.add(fscExportConfirmedOrderBo);
         });
+        return fscExportConfirmedOrderBoS;
+    }
 
-        // Total holds the page count and RecordsTotal the number of matching records, both read
-        // from the Page that the query was run with.
+    /**
+     * Assembles the success response; totals always come from the Page the query ran with.
+     */
+    private FscExportConfirmedOrderAbilityRspBO buildSuccessRsp(FscExportConfirmedOrderAbilityReqBO abilityReqBO,
+                                                                Page<FscOrderItemPO> page,
+                                                                List<FscExportConfirmedOrderBO> fscExportConfirmedOrderBoS) {
+        FscExportConfirmedOrderAbilityRspBO fscExportConfirmedOrderAbilityRspBo = new FscExportConfirmedOrderAbilityRspBO();
         fscExportConfirmedOrderAbilityRspBo.setTotal(page.getTotalPages());
         fscExportConfirmedOrderAbilityRspBo.setRecordsTotal(page.getTotalCount());
         fscExportConfirmedOrderAbilityRspBo.setPageNo(abilityReqBO.getPageNo());
